Activation, deactivation, the package query and the service-detail query all hand the server's answer to the caller's listener before looking at the response code. When the session id is invalid, the controller also starts a retry, so the screen first gets a failure it cannot act on and then, probably, the real answer once the retry completes. Callers can show an error and then a success for the same tap. Callers should hear only the final outcome of these four requests, as the config request already does, and the class comments should describe that.

In `activeMca`, `deActiveMca`, `getMyPackage` and `getDetailFunctionService`, the `TaskListener` callback casts the result to its response type and immediately calls `listener.onResult(responseCommand)`. Only after that does it read `getResponseCode()` and switch on it. One case in each switch is `ResponseCodeMca.RESPONSE_CODE_SESSION_ID_INVALID`, which calls the command's `retryRequest(mContext)`. So on an expired session, the caller's listener gets a response that carries the invalid-session code just before the retry is started.

Comments in all four methods admit this. The `activeMca` javadoc says the listener sees every code, including the invalid-session code that starts a retry, and that the caller must check the code itself. The class header says these responses go straight to the caller's listener before any code is checked. So it is a known behaviour, but it does not match how the rest of the controller treats a retry.

`getMcaConfig` does not call its listener on the invalid-session path. It calls `GetMcaConfigCMD.retryRequest(mContext)` and leaves it there. `getDetailFunctionService` already treats that code as unfinished work: the comment on its invalid-session case says no `action_loading_complete` broadcast is sent "because the request is being retried rather than finished". Yet the same method has already given the listener that response a few lines earlier. The broadcast says "not done yet" while the listener has been told the request is done.

`retryRequest` takes only a context, so the command class probably keeps the last request and its `TaskListener` and sends them again. If so, the retry's answer comes back through the same callback and reaches `listener.onResult` a second time. For activation this is likely a real problem for the user. The settings tab calls `activeMca` with the selected package id and a listener. A listener that shows a message for any non-OK code would first show a failure for the expired session, and then a success or a money error once the retry lands.

The fix I want is small and the same in all four callbacks. Read the response code first, and pass the response to the listener only when the code is not the invalid-session code. The switch stays as it is, so every log line, the `retryRequest` call and the broadcasts in `getDetailFunctionService` happen exactly as today. An invalid-session response still triggers the retry. The caller simply does not see it, and it probably hears the retried result through the same callback.

I also considered sending the listener call into each `case` of the switch. That would spread the call over six or eight cases per method, and unlisted codes would go through no case at all. In `getMyPackage` and the activation and deactivation switches there is no `default`, so an unexpected code would never reach the caller. One guarded call before the switch keeps today's rule: every code except one reaches the caller, including codes the switch does not list.

Another option was to keep the double delivery and add a flag or marker so callers could tell an "interim" response apart. That pushes the work onto every caller and changes what they must check. It also goes against the direction `getMcaConfig` already set. Filtering in the controller fixes all callers at once, and none of them needs to change.

Some examples. An activation that answers 200 today gives one `listener.onResult` call with code 200 and the "Active Mca: OK" log. After the change it gives the same. An answer of 601 gives one listener call with 601 and the "NOT ENOUGH MONEY" log, before and after. An activation whose first answer is the invalid-session code, and whose retry then answers 200, today gives two listener calls, first with the invalid-session response and then with the 200 response. After the change it gives one call, with 200. The log still shows "SESSION ID INVALID" followed by "OK".

The detail query in the same case today calls the listener with the invalid-session response and sends no broadcast. After the change it does neither for that attempt. When the retry answers with, say, the not-yet-active code, the listener gets that response and `action_loading_complete` is broadcast. The listener and the broadcast now agree on when the request is over.

There is an edge case I accept on purpose. If the server keeps answering with an invalid session, each answer starts another retry and the caller hears nothing until some other code arrives. That is already how `getMcaConfig` behaves. It is also what the detail query's broadcast does today, so the loading state would stay open in that case anyway. Limiting retries would be a separate change to the command classes. The behaviour also depends on `retryRequest` really routing its answer back through the stored listener. I infer that from its signature, and it still has to be checked against the command classes before relying on it.

The JSONException paths do not change. In all four methods they print the stack trace and call no listener, before and after. The change concerns only responses that arrive. The public method signatures and the `McaListener` type stay the same, so every existing call compiles as it is.

The comments need to follow the code. The class header should say that these responses reach the caller's listener unless the session id is invalid, in which case the retry's result is what the caller sees. The javadocs of `activeMca`, `getMyPackage` and `getDetailFunctionService` say the listener receives every response, or receives it first, and each needs the same correction. The inline comments before the old listener calls in three of the four callbacks (`activeMca`, `deActiveMca` and `getMyPackage`), and the comment on the detail query's invalid-session case, should say that neither the listener nor the broadcast hears of the retried attempt.

A test should pin this down with a stubbed command. For each of the four methods, answer first with the invalid-session code and then with 200, and assert that the listener is called exactly once, with code 200. Keep the existing activation cases that expect 601, 200 and 600 from single answers. They should still pass, because none of those codes is filtered. For the detail query, another test should check that an invalid-session answer sends no `action_loading_complete` broadcast and no listener call, and that a later 200 sends the listener call and still no broadcast.

@@ -4,8 +4,10 @@
  * casts the result to that command's response type and switches on its response code; an
  * invalid-session code makes the command's retryRequest run. Config values are saved to
  * preferences, and missed-call lists go to PageCallManager. Activation, deactivation, package and
- * detail responses go straight to the caller's listener before any code is checked. mContext is
- * assigned only in getInstance, so the instance methods depend on that call having run first.
+ * detail responses go to the caller's listener before the switch, except an invalid-session
+ * response: that one only starts the retry, and the caller hears the retried result instead, as
+ * with the config request. mContext is assigned only in getInstance, so the instance methods
+ * depend on that call having run first.
  */
 package com.ralrerio.mca;
 
@@ -259,8 +261,9 @@
 
     /**
      * Sends an activation request for the given package id. The listener receives the response
-     * before the switch for every code, including the invalid-session code that also starts a
-     * retry, so the caller must check the code itself.
+     * before the switch for every code except the invalid-session code, which only starts a
+     * retry; the caller then hears the retried result. The caller must still check the code of
+     * what it receives.
      */
     public void activeMca(String idPackage, final McaListener listener) {
         try {
@@ -269,10 +272,13 @@
                 @Override
                 public void onResult(Object result) {
                     ResponseActiveMCA responseCommand = (ResponseActiveMCA) result;
-                    // The listener is called before the code is checked, so each case below only
-                    // logs or retries and never blocks the caller's result.
-                    listener.onResult(responseCommand);
                     int responseCode = responseCommand.getResponseCode();
+                    // An invalid session is not an outcome for the caller: the request is retried
+                    // below and the retried response comes back through this callback. Every other
+                    // code reaches the listener before the switch, which only logs or retries.
+                    if (responseCode != ResponseCodeMca.RESPONSE_CODE_SESSION_ID_INVALID) {
+                        listener.onResult(responseCommand);
+                    }
                     switch (responseCode) {
                         case ResponseCodeMca.RESPONSE_CODE_OK: {
                             Log.d(TAG, "Active Mca: OK");
@@ -324,10 +330,13 @@
                 @Override
                 public void onResult(Object result) {
                     ResponseDeActiveMCA responseCommand = (ResponseDeActiveMCA) result;
-                    // As with activation, the listener receives every response before the switch;
-                    // the cases below only log, and an invalid session also calls retryRequest.
-                    listener.onResult(responseCommand);
                     int responseCode = responseCommand.getResponseCode();
+                    // As with activation, the listener receives every response before the switch
+                    // except an invalid session, which only calls retryRequest; the caller hears
+                    // the retried result instead. The cases below only log or retry.
+                    if (responseCode != ResponseCodeMca.RESPONSE_CODE_SESSION_ID_INVALID) {
+                        listener.onResult(responseCommand);
+                    }
                     switch (responseCode) {
                         case ResponseCodeMca.RESPONSE_CODE_OK: {
                             Log.d(TAG, "DeActive Mca: OK");
@@ -361,7 +370,8 @@
 
     /**
      * Fetches the user's package with the same pattern as activation: the listener receives every
-     * response before the switch. An invalid session also asks GetMyPackageCMD to retry.
+     * response before the switch except an invalid session, which only asks GetMyPackageCMD to
+     * retry; the caller then hears the retried result.
      */
     public void getMyPackage(final McaListener listener) {
         try {
@@ -370,10 +380,13 @@
                 @Override
                 public void onResult(Object result) {
                     ResponseGetMyPackage responseCommand = (ResponseGetMyPackage) result;
+                    int responseCode = responseCommand.getResponseCode();
                     // Any unlisted code falls through the switch with no log, but the caller has
-                    // already received the response here.
-                    listener.onResult(responseCommand);
-                    int responseCode = responseCommand.getResponseCode();
+                    // already received the response here. Only an invalid session is held back,
+                    // because the retry below delivers the real result.
+                    if (responseCode != ResponseCodeMca.RESPONSE_CODE_SESSION_ID_INVALID) {
+                        listener.onResult(responseCommand);
+                    }
                     switch (responseCode) {
                         case ResponseCodeMca.RESPONSE_CODE_OK: {
                             Log.d(TAG, "Get My Package: OK");
@@ -404,9 +417,10 @@
     }
 
     /**
-     * Requests service details and passes each response to the listener first. Every code except
-     * OK and the invalid-session code then broadcasts action_loading_complete, with default
-     * covering unlisted codes. OK and the invalid-session code send no broadcast.
+     * Requests service details and passes each response to the listener first, except an
+     * invalid-session response, which only starts a retry. Every code except OK and the
+     * invalid-session code then broadcasts action_loading_complete, with default covering
+     * unlisted codes. OK and the invalid-session code send no broadcast.
      */
     public void getDetailFunctionService(final McaListener listener) {
         try {
@@ -415,8 +429,12 @@
                 @Override
                 public void onResult(Object result) {
                     ResponseGetDetailService responseCommand = (ResponseGetDetailService) result;
-                    listener.onResult(responseCommand);
                     int responseCode = responseCommand.getResponseCode();
+                    // The listener and the broadcast agree: an invalid session is not a finished
+                    // request, so neither reports it; the retried response does.
+                    if (responseCode != ResponseCodeMca.RESPONSE_CODE_SESSION_ID_INVALID) {
+                        listener.onResult(responseCommand);
+                    }
                     switch (responseCode) {
                         case ResponseCodeMca.RESPONSE_CODE_OK: {
                             // No broadcast is sent on success, so any loading state is left for
@@ -430,8 +448,8 @@
                             mContext.sendBroadcast(new Intent("action_loading_complete"));
                             break;
                         case ResponseCodeMca.RESPONSE_CODE_SESSION_ID_INVALID:
-                            // No broadcast is sent here either, because the request is being
-                            // retried rather than finished.
+                            // No broadcast is sent here either, and the listener was not called
+                            // above, because the request is being retried rather than finished.
                             GetDetailServiceCMD.retryRequest(mContext);
                             break;
                         case ResponseCodeMca.RESPONSE_CODE_NOT_ACTIVE_MCA_YET:
